The push time settings ("localtime", "silencetime" and "delay") are stored as raw strings and only turned into numbers while a push is being checked or scheduled. If any of them holds a part that is not a whole number, the number conversion throws out of hasPush or showPush on every call, instead of simply not pushing. Malformed settings should be detected once, when the config is loaded, and logged there. After that they should behave like a missing setting: no push window, or the default delay. Well-formed configs must behave exactly as they do now.

Today loadPush copies the three time settings into the string fields localTime, silenceTime and delayRange without looking at them. The parsing happens later and repeatedly. hasPush splits localTime on "-" and calls Integer.parseInt on both parts. It then splits silenceTime on "," and calls Integer.parseInt on the marks as the loop reaches them. getDelaySeconds, which showPush calls, splits delayRange and parses both halves. None of these parseInt calls is guarded, so a NumberFormatException goes straight out to whoever asked. The caller is probably the SDK agent's periodic check, so it fails on every check for as long as that config is active.

The code already copes with some malformed shapes. A localTime that does not split into exactly two parts ends in false. A delay that does not split into two parts, or that has a negative minimum or range, falls back to 15 to 19 seconds. What it does not cope with is a part that is present but not a number, such as "20s", "8h" or a stray space. So the rule for a bad value is inconsistent: a wrong part count is handled quietly, but a wrong character throws.

The fix I want is to parse each setting once, in loadPush, into an int array. A value that is empty, has the wrong part count or contains a part that is not a number gives null. hasPush and getDelaySeconds then read the arrays, and a null array means the same thing as a missing setting does today. I keep the string fields as they are. hasPush still uses localTime for its "push localtime is null" check and prints localTime and silenceTime in its debug line, so their meaning and the existing log texts stay unchanged.

I considered wrapping the parseInt calls in try/catch where they stand. That would need three separate catch blocks, one in the middle of the silence loop. It would also keep reparsing the same strings on every hasPush call. Worse, the silence list would be validated only partly: the loop parses marks lazily and skips windows at or below the stored index, so a bad last mark can go unnoticed until the schedule reaches it. Parsing at load time makes the verdict on a config immediate and the same for every call. It also gives one place to log that a setting was rejected.

One helper does the parsing: it takes a name for the log, the value, a separator and an expected part count, where zero means any count. It returns null at once for an empty value, without logging, because an absent setting is not an error. It uses String.split with the same "-" and "," separators the current code uses, so the part counts match today's in every case. It trims each part before parsing. That is the one place where input that throws today becomes valid, such as "8 - 22". I think that is the obvious reading of such a value, and it cannot change any value that parses today. A wrong count or a failed parse logs "push <name> invalid==>" with the raw value and returns null.

In loadPush the three arrays are set right after the strings they come from. localtime and delay need exactly two parts, and silencetime takes any number. Because this happens before the "info" and "img" arrays are read, a later JSON error in those lists still leaves the strings and their parsed forms in step. The helper catches its own NumberFormatException, so a bad time setting never ends up in loadPush's catch block and never stops the text entries and images from loading. I also add a sentence to the loadPush doc comment saying that a malformed time setting is logged and treated as missing.

In hasPush the empty-localTime check stays as it is. The split and the part-count test are replaced by a check that localHours is not null, and firstLocalHours and secondLocalHours come from its two entries. The half-open window test after that is unchanged. The silence section builds its mark array from silenceHours, or an empty array when that is null. This keeps the existing "length > 0" guard and the "no window" outcome for an empty config. Inside the loop, the three Integer.parseInt(silenceTimes[...]) reads become plain array reads. The index handling, the repeat rule on the last mark, the inclusive bounds and every cache write stay exactly as they are.

getDelaySeconds keeps its name, its private int signature and its fallback. Only its input changes: it reads delayBounds instead of splitting delayRange. The min >= 0 and diff >= 0 check and the nextInt(diff) upper bound stay, so "10-20" still gives 10 to 19 and "5-5" still gives 5. That matters because the delay test calls the method by name through reflection and collects the values it returns.

Take a well-formed config first: localtime "8-22", silencetime "1,4,24", delay "10-20". Under the current code, hasPush at 09:00 with 2 hours elapsed and no stored index parses 8 and 22, passes the window, matches the 1 to 4 window at index 0, stores index 0 and returns true. Under the new code the same numbers come from the arrays and the result and stored values are identical. The delay is still 10 to 19 seconds. The shared fixtures that load a config through loadPush and then ask hasPush therefore see no difference.

Now take a bad one: localtime "8-22h", delay "10-20s", silencetime "1,4,24". Today hasPush throws NumberFormatException on parseInt("22h") as soon as the 3-minute gap has passed and a start time exists. showPush would also throw on "20s" before it posts anything. With the change, loadPush logs that localtime and delay are invalid. hasPush reaches the localHours check, finds null and returns false, and no cache values are written. If showPush is called anyway, getDelaySeconds sees a null delayBounds and returns 15 to 19 seconds.

The silence list needs a judgment call. Take "1,4,24h" with 2 hours elapsed. Today the loop happens to return true from the first window before it ever touches "24h", and it would throw later once the schedule reaches the last mark. With the change the whole list is rejected, so there is no window and hasPush returns false. I prefer refusing the broken schedule outright, with a log line, to honoring half of it and then failing. I will update the comment that says a config without silencetime has no window, so it also covers a list with a non-numeric mark.

Edge cases all follow the current behavior. A missing key gives an empty string from optString, so the result is null with no log. "8-" and "-5-10" still have the wrong part count and are rejected, as today. "," splits to nothing and yields an empty array, which means no window, as today. A single mark like "24" still takes the repeat-only path. Before loadPush ever runs, the arrays are null and localTime is null, so hasPush stops at the existing empty check. Negative hours parse fine and behave as they do now.

A test should pin down a few things. With "localtime":"8-22h", hasPush returns false instead of throwing. With "delay":"10-20s", getDelaySeconds, called through reflection, returns only values from 15 to 19. With "silencetime":"1,4,x", no elapsed time produces true. With "localtime":" 0 - 24 " and a start time more than one hour old, the first window still fires. And an existing well-formed config must still give exactly the values it gives now.

@@ -56,6 +56,12 @@
      * "min-max" range in seconds.
      */
     private String localTime, silenceTime, delayRange;
+    /**
+     * Numeric forms of localTime, silenceTime and delayRange, filled by loadPush. A setting that
+     * is empty or does not parse leaves its array null, which hasPush and getDelaySeconds treat
+     * like a missing setting.
+     */
+    private int[] localHours, silenceHours, delayBounds;
     private List<PushInfo> pushInfos;
     private List<ImgInfo> imgInfos;
     /**
@@ -258,7 +264,8 @@
     /**
      * Fills the singleton from the config JSON. The lists are replaced only when their array is
      * present and non-empty, so a config without "info" or "img" keeps the earlier lists. A parse
-     * error is printed, and fields assigned before it keep their new values.
+     * error is printed, and fields assigned before it keep their new values. The three time
+     * settings are parsed into numbers here; a malformed one is logged and then treated as missing.
      */
     public void loadPush(String json) {
         String language = GdprConfig.language;
@@ -277,6 +284,9 @@
             p.localTime = jobj.optString("localtime");
             p.silenceTime = jobj.optString("silencetime");
             p.delayRange = jobj.optString("delay");
+            p.localHours = parseTimeSetting("localtime", p.localTime, "-", 2);
+            p.silenceHours = parseTimeSetting("silencetime", p.silenceTime, ",", 0);
+            p.delayBounds = parseTimeSetting("delay", p.delayRange, "-", 2);
             JSONArray infoJson = jobj.optJSONArray("info");
             JSONArray imgJson = jobj.optJSONArray("img");
 
@@ -385,14 +395,12 @@
                 return false;
             }
 
-            String localTimes[] = localTime.split("-");
-
-            // A localTime that is not exactly two parts skips the remaining checks and ends in
-            // false.
-            if (localTimes.length == 2) {
+            // A localTime that is not exactly two numbers was rejected by loadPush; it skips the
+            // remaining checks and ends in false.
+            if (localHours != null) {
                 int currentHours = c.get(Calendar.HOUR_OF_DAY);
-                int firstLocalHours = Integer.parseInt(localTimes[0]);
-                int secondLocalHours = Integer.parseInt(localTimes[1]);
+                int firstLocalHours = localHours[0];
+                int secondLocalHours = localHours[1];
                 DLog.d("push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours
                         + ",secondLocalHours==>" + secondLocalHours);
 
@@ -407,10 +415,11 @@
 
                 // silencetime holds ascending hour marks such as "1,4,24". Each adjacent pair is a
                 // window, used at most once and in order. The last mark then repeats, measured
-                // from the previous repeat. A config without silencetime has no window.
-                String silenceTimes[] = TextUtils.isEmpty(silenceTime) ? new String[0] : silenceTime.split(",");
-                if (silenceTimes.length > 0) {
-                    int len = silenceTimes.length;
+                // from the previous repeat. A config without silencetime, or with any mark that is
+                // not a number, has no window.
+                int[] silenceMarks = silenceHours != null ? silenceHours : new int[0];
+                if (silenceMarks.length > 0) {
+                    int len = silenceMarks.length;
                     int data1 = 0, data2 = 0;
                     pushIndex = AppInitializer.cache.getInt("last_push_index", -1);
                     for (int i = 0; i < len; i++) {
@@ -423,7 +432,7 @@
                             if (pushTime > 0 && pushTime > lastStartTime) {
                                 minTime = (currentTime - pushTime) / 3600000d;
                             }
-                            data1 = Integer.parseInt(silenceTimes[i]);
+                            data1 = silenceMarks[i];
                             DLog.d("push pushTime==>" + pushTime + ",minTime==>" + minTime + ",data1==>" + data1);
                             if (minTime >= data1) {
                                 AppInitializer.cache.putInt("last_push_index", i);
@@ -439,8 +448,8 @@
                         if (i <= pushIndex) {
                             continue;
                         }
-                        data1 = Integer.parseInt(silenceTimes[i]);
-                        data2 = Integer.parseInt(silenceTimes[i + 1]);
+                        data1 = silenceMarks[i];
+                        data2 = silenceMarks[i + 1];
                         DLog.d("push minTime==>" + minTime + ",data1==>" + data1 + ",data2==>" + data2);
                         // Both bounds are inclusive, so exactly 4 hours in "1,4,24" matches the
                         // earlier window (index 0) first.
@@ -472,23 +481,47 @@
 
     /**
      * Example "10-20": min 10, diff 10, result 10 to 19, since nextInt excludes its bound; "5-5"
-     * gives 5. An empty value, a value not made of two parts, or a negative min or range falls
+     * gives 5. An empty value, a value not made of two numbers, or a negative min or range falls
      * back to 15 to 19.
      */
     private int getDelaySeconds() {
-        if (!TextUtils.isEmpty(delayRange)) {
-            String nums[] = delayRange.split("-");
-            if (nums.length == 2) {
-                int min = Integer.parseInt(nums[0]);
-                int diff = Integer.parseInt(nums[1]) - min;
-                if (min >= 0 && diff >= 0) {
-                    Random random = new Random();
-                    return min + (diff > 0 ? random.nextInt(diff) : 0);
-                }
+        if (delayBounds != null) {
+            int min = delayBounds[0];
+            int diff = delayBounds[1] - min;
+            if (min >= 0 && diff >= 0) {
+                Random random = new Random();
+                return min + (diff > 0 ? random.nextInt(diff) : 0);
             }
         }
         Random random = new Random();
         return random.nextInt(5) + 15;
+    }
+
+    /**
+     * Parses one time setting for loadPush: the value is split on separator and every part,
+     * without surrounding spaces, must be a whole number. With expectedParts above 0 the part
+     * count must match it. Returns null for an empty value or one that breaks these rules, and
+     * logs the latter under name.
+     */
+    private static int[] parseTimeSetting(String name, String value, String separator, int expectedParts) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String parts[] = value.split(separator);
+        if (expectedParts > 0 && parts.length != expectedParts) {
+            DLog.d("push " + name + " invalid==>" + value);
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                DLog.d("push " + name + " invalid==>" + value);
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
